The pay-confirmation test can only book a single 10:00–11:00 slot, because the shared order helper hard-codes that one pair of times. Nothing checks that the screen lists every slot of an order that books more than one, and that such an order still leads to exactly one prepay request. I want to be able to place an order for any list of begin and end times, with the existing three-argument calls unchanged. I also want a case that books two adjacent slots, sees both on the screen, pays with Alipay and finds a single prepay request carrying that order's fields.

Today `placeOrder(staId, grdId, grdType)` builds the insertOrder map itself. It puts user 1, the venue, the ground, its type and `SelectPreActivityTest.TODAY`, and then one time map with begin "10:00" and end "11:00", wrapped in `Collections.singletonList`. The comment beside it says the screen is later expected to show exactly these two bounds. So the only order shape this test class, and the other screen tests that borrow the helper, can produce is a one-slot order. The screen's display of times is only ever checked against the single row "| 10:00 | 11:00 |".

That leaves a real gap in the screen's own job. The order's times arrive as a list, and the screen presumably renders one row per entry. The "exactly one prepay request" promise in the header is only tested for the simplest order. A screen that shows only the first slot, or that sends one prepay request per slot, would pass the current test.

The other tests call `placeOrder(1, 1, 1)` and `placeOrder(2, 5, 5)` and use the returned consumer code. Those calls have to keep compiling and keep booking 10:00–11:00. So I keep the three-argument signature exactly as it is and make it delegate to a new `placeOrder(long, long, int, String... bounds)`, passing "10:00", "11:00". Java resolves `placeOrder(1, 1, 1)` to the fixed-arity method before it considers varargs, so existing callers land on the same code path with the same map as before.

I considered a list of begin/end pairs or a small slot type instead of flat strings. Flat varargs reads naturally at the call site, as in `placeOrder(1, 1, 1, "10:00", "11:00", "11:00", "12:00")`, and it needs no new type. The cost is that the pairing is by position. So the new method rejects an empty or odd-length array with an `IllegalArgumentException` whose message prints the array through `Arrays.toString`. A caller who writes `"10:00", "11:00", "12:00"` gets "bounds must hold a begin and an end for each slot: [10:00, 11:00, 12:00]". Without that guard they would get an `ArrayIndexOutOfBoundsException`, or send an order with no times. An explicit empty array is refused too, since an order with no slot is not what the booking screens place.

The times list becomes an `ArrayList` filled two entries at a time, and each map gets "begin" and "end" as before. For the default call the list holds one map {begin 10:00, end 11:00}, which serialises to the same JSON the singleton list did. For the two-slot call it holds {10:00, 11:00} and {11:00, 12:00} in that order. `Collections` is then no longer used by this change, so I swap its import for `ArrayList`, `Arrays` and `List`. The comment about "a single slot" becomes false, so it now says there is one entry per slot and each pair of bounds is expected on screen. The doc comment of the original method still describes today 10:00 and stays true. The new method gets its own comment explaining how bounds pair up.

The existing test does the fetch-back-and-open dance inline. It builds a code map, calls getMyOrderInfo, builds the intent with the `orderStr` extra and sets the activity up. The new case needs the same steps, so I pull them into two private helpers, `fetchOrder(consumerCode)` and `open(orderStr)`. The comment explaining why the screen receives the getMyOrderInfo reply rather than the map moves onto `fetchOrder`, where it stays true. Both tests keep `orderStr` in hand because they compare `ordId` from its `data` object with the recorded prepay request. The existing test's assertions stay untouched: the four on-screen pieces, the toast without a pay method, the zero count, the ordId, pfId 1, the body and the Alipay failure toast.

The new test books two adjacent slots on the same ground, 10:00–11:00 and 11:00–12:00. It expects the venue "| 民族体育馆 |", the ground "| 1号场 |" and both time rows "| 10:00 | 11:00 |" and "| 11:00 | 12:00 |" in `shownTexts`, passing `shown` as the message as the first test does. I check the rows with separate `contains` calls so the order in which the screen lists them does not matter. I leave the price out of this case. The stub's pricing for two hours follows from its data rather than from anything in this class, and guessing it would make the test fragile for the wrong reason.

It then picks Alipay and submits. It waits for one record under "payRequests" and checks that record's `ordId` against the fetched order, `pfId` 1, and the body "民族体育馆1号场". The body is the same as for one slot, since it joins venue and ground names only. The check that separates a correct screen from one that loops over slots comes last. After waiting for Alipay's "支付失败" toast, by which point any further requests from that submit would probably have been sent, it asserts the record count is still exactly 1. The first `waitFor` alone would succeed at the moment the first of several requests landed.

Each test starts its own stub in `setUp`, so the two-slot order probably does not collide with the 10:00 booking of the other test. The slots touch at 11:00 without overlapping. The stub probably accepts adjacent slots, as the booking screens would send them. If it turned out to reject them, `placeOrder` would fail at `getJSONObject("data")` with a JSONException, which is already how this helper reports a refused order.

I also update the file's header comment. It describes the single flow, so it now mentions that a second case books two slots, expects both on the screen, and still records exactly one prepay request. `tearDown` needs nothing new: it already idles the main looper for ButterKnife and settles before stopping the stub, and the new test leaves behind the same kind of pending work as the old one.

What callers notice is only the new overload. The three-argument `placeOrder` keeps its name, signature, map contents and return value, so the calls in the order-list and order-detail tests behave as before. The protocol to the stub is unchanged: same path, same keys, and a times list that for one slot is byte-for-byte the same JSON.

@@ -4,7 +4,8 @@
  * the same insertOrder call the booking screens use. The test fetches that order back with
  * getMyOrderInfo and hands the raw reply to the screen as its orderStr extra. Submitting with no
  * pay method must only toast; after choosing Alipay, exactly one prepay request must be recorded,
- * with fields matching the order.
+ * with fields matching the order. A second case books two adjacent slots, expects both on the screen,
+ * and still finds exactly one prepay request for the order.
  */
 package com.telnenia.nntyj_businessweiyundong.module.index.ui.activity;
 
@@ -34,8 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -64,6 +67,17 @@
 
     /** An unpaid order of user 1 (a ground of the venue, today 10:00), as the booking screens place it; its code. */
     public static String placeOrder(long staId, long grdId, int grdType) throws Exception {
+        return placeOrder(staId, grdId, grdType, "10:00", "11:00");
+    }
+
+    /**
+     * An unpaid order of user 1 for the given slots of a ground today, as the booking screens place it; its code.
+     * bounds lists each slot's begin and end in turn, so "10:00", "11:00", "11:00", "12:00" books two slots.
+     */
+    public static String placeOrder(long staId, long grdId, int grdType, String... bounds) throws Exception {
+        if (bounds.length == 0 || bounds.length % 2 != 0) {
+            throw new IllegalArgumentException("bounds must hold a begin and an end for each slot: " + Arrays.toString(bounds));
+        }
         Map<String, Object> order = new HashMap<>();
         order.put("userId", 1L);
         order.put("staId", staId);
@@ -71,11 +85,15 @@
         order.put("grdType", grdType);
         // Books the date the booking tests share through SelectPreActivityTest.TODAY.
         order.put("bookDate", SelectPreActivityTest.TODAY);
-        Map<String, String> time = new HashMap<>();
-        time.put("begin", "10:00");
-        time.put("end", "11:00");
-        // A single slot; the screen is later expected to show exactly these two bounds.
-        order.put("times", Collections.singletonList(time));
+        List<Map<String, String>> times = new ArrayList<>();
+        for (int i = 0; i < bounds.length; i += 2) {
+            Map<String, String> time = new HashMap<>();
+            time.put("begin", bounds[i]);
+            time.put("end", bounds[i + 1]);
+            times.add(time);
+        }
+        // One entry per slot; the screen is later expected to show each pair of bounds.
+        order.put("times", times);
         String reply = RMIClient.invoke(new PublicParams("/busiOrder/insertOrder"), order);
         // Only the consumerCode inside the reply's data object is returned; a reply without data
         // throws JSONException and fails the test here.
@@ -84,13 +102,8 @@
 
     @Test
     public void showsTheOrderAndAsksTheServerToPrepayIt() throws Exception {
-        Map<String, Object> code = new HashMap<>();
-        code.put("consumerCode", placeOrder(1, 1, 1));
-        // The order is fetched back by its code, so the screen receives the JSON that
-        // getMyOrderInfo returns rather than the map built above.
-        String orderStr = RMIClient.invoke(new PublicParams("/busiOrder/getMyOrderInfo"), code);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubOrdActivity.class).putExtra("orderStr", orderStr);
-        SubOrdActivity screen = Robolectric.buildActivity(SubOrdActivity.class, intent).setup().get();
+        String orderStr = fetchOrder(placeOrder(1, 1, 1));
+        SubOrdActivity screen = open(orderStr);
         String shown = shownTexts(screen.getWindow().getDecorView());
         // Passing shown as the message prints every visible text if any of the four pieces is
         // missing.
@@ -117,4 +130,42 @@
         // Alipay's SDK answers here without a payment
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void showsEverySlotOfAnOrderAndPrepaysItOnce() throws Exception {
+        String orderStr = fetchOrder(placeOrder(1, 1, 1, "10:00", "11:00", "11:00", "12:00"));
+        SubOrdActivity screen = open(orderStr);
+        String shown = shownTexts(screen.getWindow().getDecorView());
+        // Each slot is looked for on its own, so the order the screen lists them in does not matter.
+        assertTrue(shown, shown.contains("| 民族体育馆 |") && shown.contains("| 1号场 |") && shown.contains("| 10:00 | 11:00 |")
+                && shown.contains("| 11:00 | 12:00 |"));
+
+        screen.findViewById(R.id.select_alipay).performClick();
+        screen.findViewById(R.id.submit_ord).performClick();
+        waitFor("the prepay request", () -> StubServer.records("payRequests").size() == 1);
+        JsonObject pay = StubServer.records("payRequests").get(0);
+        assertEquals(new org.json.JSONObject(orderStr).getJSONObject("data").getLong("ordId"), pay.get("ordId").getAsLong());
+        assertEquals(1, pay.get("pfId").getAsInt());
+        // The body names the venue and the ground only, however many slots the order holds.
+        assertEquals("民族体育馆1号场", pay.get("body").getAsString());
+        waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // Still one request once Alipay has answered: the order is prepaid once, not once per slot.
+        assertEquals(1, StubServer.records("payRequests").size());
+    }
+
+    /**
+     * The getMyOrderInfo reply for the order with this code. The order is fetched back by its code, so the
+     * screen receives the JSON that getMyOrderInfo returns rather than the map placeOrder built.
+     */
+    private static String fetchOrder(String consumerCode) throws Exception {
+        Map<String, Object> code = new HashMap<>();
+        code.put("consumerCode", consumerCode);
+        return RMIClient.invoke(new PublicParams("/busiOrder/getMyOrderInfo"), code);
+    }
+
+    /** The screen, set up with that reply as its orderStr extra. */
+    private static SubOrdActivity open(String orderStr) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubOrdActivity.class).putExtra("orderStr", orderStr);
+        return Robolectric.buildActivity(SubOrdActivity.class, intent).setup().get();
+    }
 }
